In the second-level category list, picking another sort or refreshing while an earlier page is still loading lets the earlier request report to the screen as if it were current. Goods from the old sort can land in the new list, and a late failure of an old later page steps the page position back although the list has started over. Once page 1 is asked for again, requests made before it should have no effect on the activity, including no finishRefreshAndLoad call of their own. Successive pages of the same list must all still arrive.

getHomeSecondCategoryListData takes the category, the sort and the page as arguments, but only the page is kept for the callbacks, and nothing there tells which list the request belongs to. Each callback asks only whether mView is null before it acts. That covers an activity that has gone away, and it says nothing about whether the activity still wants this particular answer. Two requests under way at once are therefore both treated as current, and whichever finishes last has the last word.

Take a concrete order of events. Page 3 is loading with orderBy 0, and the user picks orderBy 1, which brings a call with pageIndex 1. If page 1 answers first and page 3 afterwards, mView is not null in either case, so the present onSuccess hands both beans to setGoodsListData. The activity probably places a bean by its own page position, so the old goods either follow the new ones or replace them. Both outcomes show goods in an order the user has just left.

The failure path is less obvious and just as wrong. By the method's own description, a failed later page ends in finishRefreshAndLoad with -1, to step the page back. If the old page 3 fails after the list has restarted at page 1, that -1 applies to a position that no longer has anything to do with page 3. A position of 1 would probably become 0, and the next load would ask for the wrong page. The mirror case is an old page 1 failing late, which puts the error page over a newer list that loaded properly.

What I need is a notion of which list a request belongs to. The file already treats pageIndex 1 as special, since only a failed first page shows an error page, so page 1 is the natural start of a list. I keep a counter, mListId, raise it whenever page 1 is requested, and let every request remember the value it started with. A callback goes ahead only if its remembered value is still the counter's value and the activity is attached.

A simpler rule would be to number every request and honour only the newest. I reject that because it breaks paging: if page 3 were requested while page 2 was still loading, page 2 would be thrown away and leave a hole. Comparing the sort and category arguments is not enough either, because a plain refresh repeats the same arguments and still starts the list over. Cancelling the older stream would save some work, but it depends on how ProgressSubscriber handles being cut off, which I would have to check first, and a check on arrival is sufficient for what the user sees.

With the counter, the example runs like this. The first page 1 makes the counter 1, and page 3 remembers 1. The new page 1 raises the counter to 2 and remembers 2. When page 3 comes back, 1 does not equal 2, so success and both kinds of failure return before touching the activity. Pages 2 and 3 of an undisturbed list both remember 1 while the counter is 1, so both are delivered as they are today.

A dropped request also skips finishRefreshAndLoad, and that is intended. The page 1 that replaced it makes its own call when it ends, whether it succeeds or fails. I am assuming that this call also clears a load-more indicator left by the dropped page, which the method's name suggests but which should be checked in the activity. Letting the old request call it with 0 instead would end the refresh indicator while the new page is still loading.

The counter can be a plain int. HomeSecondCategoryListActivity creates its presenter with itself as the argument, so the count belongs to one screen, and the method is presumably called on the main thread, where rxScheduler probably delivers results as well. The null check moves into the same condition as the list check, so a detached activity is still left alone. The method's signature stays as it is, and the comments that promise every request ends in a call on the activity have to mention the exception.

Tests should hold back the responses and release them in a chosen order. Page 3 released after a second page 1 must cause no call on the activity, once for a success, once for a network failure and once for another failure. An older page 1 released after a newer one must do nothing either. The case guarding against overreach is page 2 and page 3 of one list in flight together, where both must reach setGoodsListData.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of goods for a second-level category, PAGE_SIZE at a time, with the chosen sort
  * field and direction. RecommendHelp.filterCardData cleans the card list inside the stream. The
- * filtered bean then goes to the activity's setGoodsListData.
+ * filtered bean then goes to the activity's setGoodsListData, unless page 1 has been asked for
+ * again in the meantime: that starts a new list, and requests still under way for the list before
+ * it are dropped when they come back.
  */
 package com.xk.span.zutuan.module.home.presenter;
 
@@ -21,15 +23,41 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of the list being shown. Every request for page 1 (new sort, new category, refresh)
+     * raises it; later pages share the number of the page 1 before them.
+     */
+    private int mListId = 0;
+
     public HomeSecondCategoryListPresenter(HomeSecondCategoryListActivity mView) {
         super(mView);
     }
 
     /**
+     * Gives the number of the list that a request for this page belongs to, starting a new list
+     * for page 1.
+     */
+    private int listIdForPage(int pageIndex) {
+        if (pageIndex == 1) {
+            mListId++;
+        }
+        return mListId;
+    }
+
+    /**
+     * True while the activity is attached and the list has not been replaced by a newer one.
+     */
+    private boolean isCurrentList(int listId) {
+        return mView != null && listId == mListId;
+    }
+
+    /**
      * Ends in finishRefreshAndLoad: 0 after a page arrived or a failed first page (which shows the
-     * error page), -1 to step a failed later page back.
+     * error page), -1 to step a failed later page back. A request whose list has been replaced by
+     * a newer page 1 ends without any call on the activity; that page 1 makes its own.
      */
     public void getHomeSecondCategoryListData(int categoryId, int secondCategoryId, int orderBy, int orderByType, final int pageIndex) {
+        final int listId = listIdForPage(pageIndex);
         // filterCardData runs in map, inside the stream, so the activity only ever receives the
         // filtered list.
         Api.getMgItemApi().getHomeCategoryGoodsList(categoryId, secondCategoryId, orderBy, orderByType, pageIndex, PAGE_SIZE)
@@ -41,7 +69,7 @@
                 .subscribe(new ProgressSubscriber<HomeRecommendGoodsBean>(this) {
                     @Override
                     public void onSuccess(HomeRecommendGoodsBean bean) {
-                        if (mView == null) {
+                        if (!isCurrentList(listId)) {
                             return;
                         }
                         mView.setGoodsListData(bean);
@@ -50,7 +78,8 @@
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        if (mView == null) {
+                        // A late failure of a replaced list must not move the new list's page.
+                        if (!isCurrentList(listId)) {
                             return;
                         }
                         // Example: a failed page 1 shows the error page and sends 0, while a
@@ -63,7 +92,7 @@
 
                     @Override
                     protected void onException(Throwable e, int errorCode) {
-                        if (mView == null) {
+                        if (!isCurrentList(listId)) {
                             return;
                         }
                         if (pageIndex == 1) {
